When the ActiveEnvGroup tester hits an exception during its scan, it prints the exception and then finishes as if all were well. The record count and elapsed time never appear, and the program still ends with a success status, so a script cannot tell a broken parse from a clean one. Once scanning has started, the totals should always be printed, together with how many of the groups found were actually parsed. Any run cut short by a caught exception should end with status 1. Clean runs should keep their present output, plus the new parsed total, and a success status.

The job of this harness is to tell me whether ActiveEnvGroup can be built from the BAG records of a file. Today it answers that properly only when everything works. The scan, the call to timer.stopTimer() and the print of the record count and total time stand one after another in the same try body, so any exception from the loop jumps straight over the totals and into one of the three catches.

The catches then finish the job of hiding the failure. Two of them print a stack trace, the third prints a localized message, and none records that anything went wrong or passes it on. The constructor returns normally, main drops the new object and has nothing left to do, and the process ends with status 0. For a tool whose one interesting event is an exception out of the ActiveEnvGroup constructor, that is the wrong way round.

There is a smaller gap in the same place. testCount goes up before the ActiveEnvGroup is built, so it counts groups met, not groups parsed. That is right for the cap, but it means no number in the program says how many constructions succeeded. If I print totals after a failure, a single count would be misleading, so I want both numbers.

Take a file with three BAG records where building the second group throws an IOException. Under the present lines the output has "ActiveEnvGroup number 0 found at record" and "ActiveEnvGroup number 1 found at record" with their positions, then a stack trace, no "Record count" line at all, and status 0. Under the new lines the same two messages come out, then the record count and total time, then "ActiveEnvGroups parsed = 1 of 2 found", then the stack trace, and the process ends with status 1. The third group is never reached in either case.

Now take a clean file with exactly two BAG records reached by the scan. Today it prints two found messages and the totals and returns with status 0. Afterwards it prints the same things in the same order, followed by "ActiveEnvGroups parsed = 2 of 2 found", and still ends with status 0. The extra line is the only difference on a good run. The word "found" means found by this scan, so with maxTest at 4 the line never shows more than four, however many groups the file holds.

For the totals I use a finally around the loop, nested inside the existing try, rather than attaching a finally to the outer one. The nesting matters for two reasons. input is declared inside the outer try and would be out of scope in its finally. Also, I have not checked whether getRecordCount() or the timer calls declare checked exceptions; inside the outer try they are covered by the same catches as now, whatever they declare.

The cost of that choice is ordering and masking. The totals now appear before the stack trace, because the inner finally runs before the outer catch, and the trace goes to standard error anyway. If getRecordCount() itself threw while a scan exception was on its way out, the later exception would replace the first. I accept that: it would probably mean the stream is badly broken, and the run is still marked as failed through the same catches.

For the status I considered calling System.exit(1) directly in each catch. That would end the whole process from inside a public constructor, before it has finished its own closing work, and would surprise any other code that builds this class. Rethrowing is no better, since it would put checked exceptions on the constructor's signature. A private failed field, set in the catches and read by main, keeps the constructor's contract as it is and leaves the decision about the process to main.

I also considered carrying on with the next BAG after a failed group, which would give a fuller picture of a file. But the group is built on the shared afpRecord, and its constructor probably reads further records from it, so after an exception the position is unknown. Later results could be nonsense, and stopping at the first failure is what the scan does today. I keep that and only report it honestly.

Some edges need care. If opening the stream fails, the scan has not begun, so there are no totals worth printing; the inner try is not entered, the catch sets failed, and the status is 1. An unchecked exception is not caught by these catches, so it still leaves the constructor and main as it does now, and the JVM gives it a non-zero status of its own; the one difference is that the totals are printed on the way. A file without any BAG record reports 0 of 0 and counts as a success, because nothing failed.

The two counts become fields beside the timer, which already holds scan state there, and groupsFound takes over the whole role of testCount: the number in the found message, the cap check and the carry-over between repetitions. I deliberately leave the cap where it stands, before the Sfid test, so the record count on a capped run does not shift. The remark about the count not being reset has to use the new name, and the class comment has to say when the totals appear and what the exit status means.

A check on this should pin down three runs. A file whose second group cannot be built should give the totals, "1 of 2 found" and status 1. A clean file should give its present lines, equal counts and status 0. A file name that cannot be opened should give status 1 and no totals. Building the object directly from other code should also still return normally after a caught exception, since only main turns the failure into an exit.

@@ -2,9 +2,11 @@
  * Command-line harness that configures the shared Debug singleton from fixed control and output
  * paths, then opens one AFP file from a fixed test directory and walks its structured-field
  * records. Each record whose identifier is Sfid.BAG is passed to a new ActiveEnvGroup built on the
- * same AfpRecord, up to a fixed cap. The run ends by printing the stream's record count and the
- * elapsed time. Debug must be set up in main before the constructor runs, because the constructor
- * asks Debug for a context as its first step.
+ * same AfpRecord, up to a fixed cap. Once the scan has started, the run ends by printing the
+ * stream's record count, the elapsed time and how many of the groups found were parsed, even when
+ * an exception cuts the scan short. After a caught exception main exits with status 1. Debug must
+ * be set up in main before the constructor runs, because the constructor asks Debug for a context
+ * as its first step.
  */
 package com.selverix.d2e.transform.component.afp.parser.test;
 
@@ -34,6 +36,15 @@
 	 * opening the stream.
 	 */
 	ProgramTimer timer;
+
+	/** BAG records met by the scan, counted before each one is parsed. */
+	private int groupsFound;
+
+	/** BAG records whose ActiveEnvGroup was built without an exception. */
+	private int groupsParsed;
+
+	/** Set when an exception caught in the constructor cut the run short. */
+	private boolean failed;
 	
 	public static void main(String[] args) {
 		
@@ -55,7 +66,12 @@
 		if (args.length != 1) {
 			printUsage();
 		} else {
-			new ActiveEnvGroupTester(args[0]);
+			ActiveEnvGroupTester tester = new ActiveEnvGroupTester(args[0]);
+			// The constructor only prints the exceptions it catches, so the exit status is what
+			// tells a calling script that the run was cut short.
+			if (tester.failed) {
+				System.exit(1);
+			}
 		}
 
 	}
@@ -95,31 +111,41 @@
 			// next record is read and then the loop breaks.
 			int tests = 1;
 			int maxTest = 4;
-			int testCount = 0;
 			timer = new ProgramTimer();
-			for (int x = 0; x < tests; x++) {
-			// Rewinds for each repetition, but testCount is not reset, so once the cap is hit a
-			// later repetition stops after one record.
-			input.seekTo(0L);
-			while (afpRecord.readNextRecord()) {
-				if (testCount >= maxTest) break;
-			    if (afpRecord.currentSfid == Sfid.BAG) {
-			    	System.out.println("ActiveEnvGroup number " + testCount + " found at record " + input.getRecordCount());
-			     testCount++;
-			     // The new object is discarded; only its construction on the shared record, and
-			     // any exception it throws, matter here.
-			     new com.selverix.d2e.transform.component.afp.parser.envgroup.ActiveEnvGroup(afpRecord);
-			    }
+			try {
+				for (int x = 0; x < tests; x++) {
+					// Rewinds for each repetition, but groupsFound is not reset, so once the cap is
+					// hit a later repetition stops after one record.
+					input.seekTo(0L);
+					while (afpRecord.readNextRecord()) {
+						if (groupsFound >= maxTest) break;
+						if (afpRecord.currentSfid == Sfid.BAG) {
+							System.out.println("ActiveEnvGroup number " + groupsFound + " found at record " + input.getRecordCount());
+							groupsFound++;
+							// The new object is discarded; only its construction on the shared
+							// record, and any exception it throws, matter here. An exception ends
+							// the scan with this group found but not parsed.
+							new com.selverix.d2e.transform.component.afp.parser.envgroup.ActiveEnvGroup(afpRecord);
+							groupsParsed++;
+						}
+					}
+				}
+			} finally {
+				// Nested in the outer try, so an exception raised here is caught below like one
+				// from the scan itself.
+				timer.stopTimer();
+				System.out.println("Record count = " + input.getRecordCount() + "\nTotal time = " +
+						timer.getTimerSummary() + " milliseconds");
+				System.out.println("ActiveEnvGroups parsed = " + groupsParsed + " of " + groupsFound + " found");
 			}
-			}
-			timer.stopTimer();
-		    System.out.println("Record count = " + input.getRecordCount() + "\nTotal time = " +
-		    		timer.getTimerSummary() + " milliseconds");
 		} catch (UserNotifiableException e) {
+            failed = true;
             e.printStackTrace();
         } catch (IOException e) {
+            failed = true;
             e.printStackTrace();
         } catch (SelverixIOException e) {
+            failed = true;
             System.out.println(e.getLocalizedMessage());
         }
 
